When the user picks a new avatar on the personal center screen, the presenter uploads it and saves it straight away. That save always sends empty strings for the user name and sex. Depending on how the server treats empty fields, the user's name and sex may be blanked. The screen also cannot upload an avatar now and save it later together with other edits.

Callers should be able to pass the current name and sex with the avatar, or ask for the upload alone so they can save later. The existing one-argument upload must behave exactly as it does now.

Right now `updateImg` takes only the list of files. When the upload reply has code 0, it reads the URL and hands it to the view through `handleUrlSuccess`. Then it immediately calls `updateInfo(url, "", "")`. The comment above that call says this plainly: the new avatar is saved at once, with empty strings for name and sex. That second request then either toasts the server message or ends in `handleEditSuccess`.

The weakness is that the presenter decides on the caller's behalf what the name and sex fields contain in that save. The screen usually already shows the user's current name and sex. The presenter fetches them through `getUserInfo` and `handleSuccess`. Yet the chained save throws that knowledge away and sends empty values. Whether the server ignores empty fields or overwrites with them, I can't tell from the presenter. If it overwrites, changing the avatar wipes the name. Even if it ignores them, a screen with a pending name edit has no way to fold that edit into the same save.

The second gap is the opposite case. A screen may want the upload only. For example, it shows the new avatar right away, lets the user keep editing, and saves everything with one `updateInfo` call when they press save. Today that screen can't stop the chained save. It gets two edit requests and two `handleEditSuccess` callbacks.

I want to keep `updateImg(List<File>)` exactly as it behaves now, because `PersonalCenterActivity` is the presenter's user and probably calls it in that form. So that method becomes a thin delegate. It passes empty strings and asks for the save, which reproduces today's `updateInfo(url, "", "")` call character for character.

Next to it goes an overload that takes a name and a sex and still saves immediately. The full form adds a boolean, `saveAfterUpload`, which, when false, stops after `handleUrlSuccess`. The callback body lives only in the four-argument method, so the three entry points cannot drift apart.

I considered having the presenter remember the name and sex from the last `getUserInfo` reply and reuse them in the chained save. That would mean reaching into whatever `LoginBean.getData()` returns, and I don't want the presenter to depend on field names it doesn't already use. It would also send stale values if the user has edited the name on screen but not saved it yet. Letting the view pass what it currently shows is simpler and always current.

I also rejected giving `updateInfo` a special meaning for an empty or null image URL, such as "reuse the last uploaded one". Callers may well pass an empty `imgUrl` today to mean "no avatar change". Quietly substituting a remembered URL would change what those calls send. `updateInfo` stays untouched.

Because the values now come from callers, a null name or sex becomes possible. The chained call has never passed null to `model.updateInfo`, and I'd rather not find out how the model builds its request parameters from a null. So the chained save maps null to an empty string through a small private helper. That equals what the one-argument form sends, so null means "nothing to send", as it effectively does today. Non-null values, including an explicit empty string, pass through unchanged.

The new parameters are captured by the anonymous `JsonCallBack`, so they are declared final, in keeping with the Java level the rest of the project's anonymous classes imply. The inner comment about the chained save becomes false in two ways: it no longer always happens, and it no longer always sends empty strings. I rewrite it, and the file's header comment too, which describes the upload as always chaining into `updateInfo`. The guard at the top, `unViewAttachedOrNetworkDisconnected`, and the `isViewAttached` recheck in the callback stay where they are. The failure branch still toasts `getMsg()` whether or not a save was requested.

Here is an example. Say the upload reply has code 0 and URL "u". Under the present lines, `updateImg(list)` calls `handleUrlSuccess("u")` and then `updateInfo("u", "", "")`. Under the new lines that call gives exactly the same two steps. `updateImg(list, "traveler", "1")` gives `handleUrlSuccess("u")` and then `updateInfo("u", "traveler", "1")`. `updateImg(list, null, "1")` sends `updateInfo("u", "", "1")`. `updateImg(list, "traveler", "1", false)` gives only `handleUrlSuccess("u")`, and no edit request goes out. If the upload reply has a non-zero code, all forms toast the message and save nothing, as now.

A test should use a fake model and pin four things. The one-argument form still sends empty name and sex after a successful upload. The three-argument form forwards its values, with null turned into an empty string. With the flag false, `model.updateInfo` is never called while `handleUrlSuccess` still is. A failed upload never reaches `updateInfo` in any form. Nothing outside this presenter needs to change, since the activity's existing call compiles and behaves the same. Only a screen that wants the new behaviour has to call the new forms.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the personal center screen and UploadImgModel. Each public method first checks
  * that the view is attached and the network is up, then issues a request, parses the JSON reply
- * with Gson and reports to the view. A reply code of 0 means success. The image upload chains into
- * updateInfo with the returned URL, so a successful upload ends in handleEditSuccess when that
- * edit also succeeds.
+ * with Gson and reports to the view. A reply code of 0 means success. The image upload reports the
+ * returned URL through handleUrlSuccess and, unless the caller asks it not to, chains into
+ * updateInfo with that URL and the name and sex the caller passed (empty strings when it passed
+ * none), so a chained save ends in handleEditSuccess when that edit also succeeds.
  */
 package com.selveno.minsuapp.minsu.personal_center.presenter;
 
@@ -75,7 +76,29 @@
         });
     }
 
+    /**
+     * Uploads the avatar and saves it at once with empty strings for name and sex, as before.
+     */
     public void updateImg(List<File> list) {
+        updateImg(list, "", "", true);
+    }
+
+    /**
+     * Uploads the avatar and saves it at once together with the given name and sex, so a screen
+     * that already shows the user's current values does not send empty ones alongside the new
+     * avatar. A null name or sex is sent as an empty string.
+     */
+    public void updateImg(List<File> list, String userName, String sex) {
+        updateImg(list, userName, sex, true);
+    }
+
+    /**
+     * Uploads the avatar. When saveAfterUpload is false only handleUrlSuccess is called and
+     * nothing is saved, leaving the view to pass the URL to updateInfo itself later, for example
+     * together with other edits from the same screen.
+     */
+    public void updateImg(List<File> list, final String userName, final String sex,
+                          final boolean saveAfterUpload) {
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
@@ -89,14 +112,24 @@
                 if (baseBean.getCode() == 0) {
                     String url = baseBean.getUrl();
                     getView().handleUrlSuccess(url);
-                    // Saves the new avatar at once through updateInfo, sending empty strings for
-                    // name and sex. That request's reply then either toasts or calls
+                    // Saves the new avatar at once through updateInfo unless the caller asked to
+                    // save it later, sending the caller's name and sex (empty strings from the
+                    // one-argument form). That request's reply then either toasts or calls
                     // handleEditSuccess.
-                    updateInfo(url, "", "");
+                    if (saveAfterUpload) {
+                        updateInfo(url, orEmpty(userName), orEmpty(sex));
+                    }
                 } else {
                     getView().toast(baseBean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Sends a missing name or sex as an empty string, the same value the one-argument upload uses.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
